On the logistics screen, tapping the copy button does nothing. The tap reaches the screen's click handler and is silently ignored, so anyone who wants to track a parcel elsewhere has to retype the waybill number by hand.

Make the copy button work. A tap should put the waybill number on the system clipboard, exactly as the screen shows it, with a short on-screen confirmation that it was copied. When the order has no waybill number yet, the button should be disabled, so that nobody copies an empty value. The back view and the hint button should behave as they do now.

The click handler is registered for three ids through its @OnClick annotation: the back view, bt_copy and bt_hint. The switch inside it has a case for the back id only, which calls finish(). A tap on bt_copy therefore enters onViewClicked, matches nothing and returns. The comment above the method says as much, so this is a gap left open and not a fault in the wiring. The user presses a button named for copying and gets no response at all.

What the button should copy is an inference, but a fairly safe one. Among the values initView puts on the screen, num is the one people need outside the app, because a courier's tracking page asks for it. The shop, goods and company names are short and rarely pasted anywhere. The order number is a conceivable candidate, but this is the logistics view, so the waybill number is probably what the button was meant for. The layout is worth a quick look to confirm that the button sits beside that number.

The smallest fitting change is a case for R.id.bt_copy that calls a private method. The handler already serves this button, so a separate listener would give one button two routes. I keep the clipboard work out of the switch so that the switch stays a plain list of actions. I also considered making the number's text view selectable, but that would leave the button dead, and a long press followed by handle dragging is clumsier than one tap.

The method takes the clipboard service, wraps num in a plain text clip and shows a short toast. The toast matters because a clipboard write has no visible effect of its own on many Android versions, and without it a working button would look the same as today's. Newer Android versions show their own clipboard notice, so two confirmations may appear there, which I accept. The toast text is a Chinese literal in the code; a string resource would be tidier, but it would spread this small change into another file.

The edge case is an order that has not shipped. num comes from the starting intent's extras, so it may be null or empty, and tvNum.setText(num) accepts either and shows a blank. Copying in that state would replace whatever the user had on the clipboard with nothing and then announce success. I prefer to disable the button in initView when TextUtils.isEmpty(num) is true, right where the same value is put on the screen. A disabled view does not fire its click listener on a tap, so the copying method can rely on having a number. How clearly the button looks disabled depends on its background and still has to be checked on a device.

Take num as "7730012345". Today a tap on the copy button runs the switch, finds no case and leaves the clipboard as it was. With the new case the clipboard holds the text "7730012345" and the toast appears. Take num as "" instead. Today the tap is equally ignored; afterwards the button is disabled, onViewClicked is not entered for it, and the clipboard keeps its earlier content.

I copy num unaltered, without trimming or inserting spaces, so the pasted text always equals what the screen shows. The hint button keeps having no case, since nothing here says what it should do, and guessing would be worse than leaving it. Two comments become untrue and need mending: the header, which calls the summary read-only and mentions only the back view, and the handler comment, which says only the back id has a case. OrderDetailActivity opens this screen by class and needs no change, because no new extra is expected.

A test should start the screen with a number, click the copy button and compare the primary clip's text with that number. A second should start it with an empty number, and again with the number absent, and check that the button is disabled and an earlier clip survives a tap. A third should confirm that the back view still finishes the screen.

@@ -2,17 +2,23 @@
  * Shows a read-only logistics summary for one order. onCreate sets the layout, binds its views and
  * injects the presenter through the Dagger component. It then reads five strings from the starting
  * intent's extras into fields, and initView copies those into the text views. The back view closes
- * the screen through the shared click handler.
+ * the screen and the copy button puts the waybill number on the clipboard, both through the shared
+ * click handler.
  */
 package com.global.lvpai.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,6 +95,9 @@
         tvNum.setText(num);
         tvKuaidiName.setText(company);
         tvOrderNum.setText(orderNum1);
+        // An order that has not shipped may have no waybill number, and then there is nothing to
+        // copy.
+        btCopy.setEnabled(!TextUtils.isEmpty(num));
     }
 
     @Inject
@@ -96,7 +105,8 @@
 
     /**
      * One handler serves the back view and both buttons. The switch on the view id picks the
-     * action, and only the back id has a case, which closes the screen.
+     * action: the back id closes the screen and the copy id copies the waybill number. The hint
+     * button has no case yet, so tapping it does nothing.
      */
     @OnClick({R.id.add_cares_info_back, R.id.bt_copy, R.id.bt_hint})
     public void onViewClicked(View view) {
@@ -104,6 +114,21 @@
             case R.id.add_cares_info_back:
                 finish();
                 break;
+            case R.id.bt_copy:
+                copyWaybillNum();
+                break;
         }
     }
+
+    /**
+     * Puts the waybill number on the system clipboard, exactly as the screen shows it, and confirms
+     * that with a toast. initView enables the copy button only when there is a number, so num is
+     * not empty here.
+     */
+    private void copyWaybillNum() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill number", num));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
